Users of the media grid can add and delete picked items but cannot change their order. Anyone who wants a different first picture has to delete items and pick them again.

Screens that want it should be able to let the user long-press a media cell and drag it to another place. The new order must show up in the list the screen already shares with the grid, and the screen should be told once the cell has been dropped. The add cell must stay put, whether it comes first or last. Screens that do not ask for sorting must behave exactly as today.

The grid works directly on the list its caller hands over. The comment on the list field says so: setMediaList keeps the caller's own object, and deletions here also change it. The only thing a user can do to that list from inside the grid is remove an entry. Nothing in the adapter moves one, so the order of picking is final. For picked pictures the order usually matters, because the first one tends to serve as the cover.

The hard part is the add cell rather than the dragging. When showAddButton is false and the list still has room, the add cell leads, so a media cell's adapter position is one past its list index. Binding, the delete click and the item click each spell out that same condition and shift the position themselves. Dragging needs the shift as well, for both the source and the target. A fourth and fifth copy of the condition would be an easy place for an off-by-one, so I want one answer to the question of how many cells stand before the first media cell.

That answer is 1 when the add cell leads and 0 otherwise, and an adapter position minus it is the list index. Binding and the delete click become a plain subtraction. The item click keeps its own guard, because it passes NO_POSITION through unshifted today and its listener should go on receiving exactly that value. The delete click does shift NO_POSITION, and its index check then skips the negative result, so I keep that behaviour too instead of folding both into one converter.

For the gesture itself I use ItemTouchHelper from the RecyclerView library the file already depends on. It handles the long press, lifting the cell, scrolling near the edges and the settle animation. Writing touch listeners on each cell would mean rebuilding all of that, and they would compete with the click listeners the cells already carry. The helper watches touches on the RecyclerView, so the existing delete and item clicks stay as they are.

Each step of a drag takes the entry out of its old index and puts it in at the new one, then reports the same move with notifyItemMoved. Swapping the two entries is the tempting shortcut, but it only agrees with a move when the cells are neighbours. In a grid a drag easily jumps a whole row. With A, B, C and a move from index 0 to index 2, a swap yields C, B, A while the grid displays B, C, A. Remove and insert yields B, C, A in both.

Take a leading add cell with items A, B and C and room for more. The add cell sits at position 0 and the items at 1, 2 and 3. Tapping delete on position 2 computes index 1 today and removes B. With the shared count it is 2 minus 1, again index 1 and again B. Dragging position 1 onto position 3 translates to indices 0 and 2, the list becomes B, C, A, and the move is announced as 1 to 3, in adapter positions, which is what notifyItemMoved expects.

The add cell must be neither dragged nor displaced. Its view type already tells it apart, so it gets no movement flags and is rejected as a drop target. I also check both translated indices against the list before touching it. A drop on a leading add cell at position 0 gives index -1. A drop on a trailing add cell behind three items gives index 3, which is not below the size of 3. Both are refused, and NO_POSITION is refused as well because it stays negative after the subtraction.

I do not want to refresh the whole grid after each step the way a delete does. A full refresh in the middle of a drag would rebind the cell under the finger and lose the move animation. Skipping the rebind is safe because both click handlers ask the holder for its current adapter position when they fire instead of relying on the one from bind time. The comment in the delete handler gives only earlier deletions as the reason for that, so it should now mention drags too.

Sorting has to be opt-in and off by default. The media select view gives its selectList to setMediaList and reads the list back with getMediaList, and it should not suddenly find that list reordered. While the switch is off I do not attach the touch helper at all, so such a grid gains no extra touch listener or item decoration. Once a screen turns sorting on, it sees the new order through the list it already holds.

The switch should also work whether it is flipped before or after the adapter is set on its RecyclerView. Other setters in this class have to be called before holders exist, and I would rather not add another ordering rule. So the adapter remembers the view it is attached to, attaches the helper at that point if sorting is on, and drops both when the view lets go of it. Flipping the switch later simply attaches or detaches the helper on the remembered view.

A screen that saves or uploads the order needs to know when it has changed. Calling back on every step would fire several times during a single drag, when only the result is of interest. I therefore note that a move happened and call the listener once the dropped cell has settled. A long press released in place moves nothing and stays silent. A cell dragged away and back does report, although the order ends up the same; that costs at most a redundant save, and avoiding it would mean remembering where each drag began.

Sorting writes to the caller's list, so that list has to be modifiable. Deleting already needs this, but the delete handler catches and prints any exception, while a drag on a read-only list would throw. I prefer to state the requirement where sorting is switched on rather than swallow the failure, because a cell that silently refuses to move would be harder to diagnose. The media select view probably passes an ordinary growing list, but that should be checked before it turns sorting on.

Tests should pin the index arithmetic first. With the add cell leading, with it trailing and with a full list, a move between two media positions must leave the shared list in the order the grid displays, including a jump over several cells in each direction. A move onto the add cell must leave the list alone. After a move, delete and item click on the moved cell must act on that same entry. With a leading add cell and an unattached holder, the item click must still deliver NO_POSITION unchanged.

Beyond that, a test should show that no callback comes when nothing moved and that one comes after a completed drag, and that a grid which never asks for sorting has no drag at all. The class comment at the top also needs to follow along, since it says that three places each subtract one, and a reader should learn there that dragging reorders the shared list while the add cell keeps its place.

@@ -2,8 +2,10 @@
  * Shows a grid of picked media as square cells in a RecyclerView, plus one add cell while fewer
  * than maxCount items are held. With showAddButton true the add cell comes last. With it false the
  * add cell comes first, so each media cell's adapter position is one past its list index, and
- * binding, the delete click and the item click each subtract one. A delete removes the entry from
- * the shared list, refreshes the whole grid and calls the empty listener once the list is empty.
+ * binding, the delete click, the item click and drag sorting subtract leadingCellCount(). A
+ * delete removes the entry from the shared list, refreshes the whole grid and calls the empty
+ * listener once the list is empty. With drag sorting enabled, a long press lets a media cell be
+ * dragged to another place, which reorders the shared list; the add cell keeps its place.
  * Cell size is fixed in onCreateViewHolder, and the delete icon and margin are read when each
  * holder is built, so those setters must be called before holders are created.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavia.common_lib.R;
@@ -50,10 +53,24 @@
 	private OnAddClickListener addClickListener;
 	private OnEmptyListener emptyListener;
 
+	private OnOrderChangedListener orderChangedListener;
+
 	private LayoutInflater inflater;
 
 	/**
-	 * setMediaList keeps the caller's own list object, so deletions here also change that list,
+	 * While this is false the touch helper is not attached, so cells cannot be dragged.
+	 */
+	private boolean dragSortEnabled = false;
+
+	/**
+	 * The view this adapter is set on, or null; lets drag sorting be switched at any time.
+	 */
+	private RecyclerView attachedView;
+
+	private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+
+	/**
+	 * setMediaList keeps the caller's own list object, so deletions and drags also change that list,
 	 * and getMediaList returns the same object.
 	 */
 	private List<LocalMedia> mediaList = new ArrayList<>();
@@ -110,6 +127,59 @@
 
 	private boolean hasRoomForMore() {
 		return mediaList.size() < maxCount;
+	}
+
+	/**
+	 * Number of cells before the first media cell: 1 when the add cell leads, otherwise 0. The
+	 * adapter position of a media cell minus this is its index in mediaList.
+	 */
+	private int leadingCellCount() {
+		return !showAddButton && hasRoomForMore() ? 1 : 0;
+	}
+
+	/**
+	 * Takes adapter positions. Example with a leading add cell and items A, B, C: moving position
+	 * 1 to 3 gives B, C, A. Returns false and changes nothing if either is not a media cell.
+	 */
+	private boolean moveMedia(int fromPosition, int toPosition) {
+		int fromIndex = fromPosition - leadingCellCount();
+		int toIndex = toPosition - leadingCellCount();
+		int size = mediaList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+		mediaList.add(toIndex, mediaList.remove(fromIndex));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		if (dragSortEnabled) {
+			sortHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedView = null;
+		sortHelper.attachToRecyclerView(null);
+	}
+
+	/**
+	 * Lets the user reorder media cells by long press and drag. May be called before or after the
+	 * adapter is set on its view. The list given to setMediaList must be modifiable.
+	 */
+	public void setDragSortEnabled(boolean dragSortEnabled) {
+		this.dragSortEnabled = dragSortEnabled;
+		sortHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+		this.orderChangedListener = orderChangedListener;
 	}
 
 	public int getMaxCount() {
@@ -147,25 +217,15 @@
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 		} else {
 			// Index into mediaList at bind time; it is shifted by one when the add cell leads.
-			final int deletePos;
-			if (!showAddButton && hasRoomForMore()) {
-				deletePos = position - 1;
-			} else {
-				deletePos = position;
-			}
+			final int deletePos = position - leadingCellCount();
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Recomputed from the holder's current adapter position because earlier
-					// deletions may have moved the cell since binding. NO_POSITION minus the shift
-					// is still negative, so the index check skips it.
-					int index;
-					if (!showAddButton && hasRoomForMore()) {
-						index = holder.getAdapterPosition() - 1;
-					} else {
-						index = holder.getAdapterPosition();
-					}
+					// deletions or drags may have moved the cell since binding. NO_POSITION minus
+					// the shift is still negative, so the index check skips it.
+					int index = holder.getAdapterPosition() - leadingCellCount();
 					try {
 						Logger.logFile(TAG, "onClick: " + index);
 						if (index >= 0) {
@@ -238,8 +298,8 @@
 						int adapterPosition = holder.getAdapterPosition();
 						// Skips past the leading add cell but passes NO_POSITION through
 						// unchanged.
-						if (!showAddButton && hasRoomForMore() && adapterPosition != RecyclerView.NO_POSITION) {
-							adapterPosition--;
+						if (adapterPosition != RecyclerView.NO_POSITION) {
+							adapterPosition -= leadingCellCount();
 						}
 
 						itemClickListener.onItemClick(adapterPosition, v);
@@ -344,6 +404,62 @@
 	public interface OnEmptyListener
 	{
 		void onEmpty();
+	}
+
+	/**
+	 * Called after a dragged cell has been dropped and has settled, if the drag moved it.
+	 */
+	public interface OnOrderChangedListener
+	{
+		void onOrderChanged();
+	}
+
+	/**
+	 * Drags media cells in all four directions; the add cell can be neither dragged nor displaced.
+	 */
+	private class SortCallback
+		extends ItemTouchHelper.Callback
+	{
+		private boolean orderChanged;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() != TYPE_ITEM) {
+				return makeMovementFlags(0, 0);
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+				| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+			RecyclerView.ViewHolder target) {
+			return target.getItemViewType() == TYPE_ITEM;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			RecyclerView.ViewHolder target) {
+			boolean moved = moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			orderChanged |= moved;
+			return moved;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called: no cell has swipe flags.
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			if (orderChanged) {
+				orderChanged = false;
+				if (orderChangedListener != null) {
+					orderChangedListener.onOrderChanged();
+				}
+			}
+		}
 	}
 
 	/**
